Picking a storage location is slow when a warehouse has many locations. The screen lists every location under the shelf prefix, and the only way to find one is to scroll. When a product is passed and stock arrives, the locations that hold it are scattered through the list. Users should be able to type part of a location code or name to narrow the list. When a product is given, they should also be able to keep only the locations the stock reply reports. Narrowing must still return the tapped location, and it should survive the activity being recreated.

Today the screen is a plain ListActivity. onCreate builds a where clause from the optional bm prefix, loads parts through PartService and hands that list straight to LocationBaseAdapter. The list is fixed from then on. The only later change is MyHandler writing stock text into matching Part objects and calling notifyDataSetChanged. With a few hundred codes under one prefix, the user has to scroll to find a code they already know. The stock lookup also shows nothing about where the product actually is, apart from a text on some rows.

I want two narrowing controls. The first is a text box that keeps rows whose lbcode or lbname contains the typed text, ignoring case. The second is a check box, visible only when a product was passed, that keeps rows whose kc text has been filled in. Both act on the same source list, parts, which stays the full result of the query. MyHandler keeps writing stock into it.

The first decision is where the controls live. The layout R.layout.lcation is a resource I would rather not depend on beyond what the activity already does. A list header view is one option the code suggests, since ListActivity has getListView(). But a header shifts every position in onListItemClick by one, and tapping the header itself would arrive as a click. An EditText inside a ListView also tends to lose focus whenever the list redraws, and here it redraws on every keystroke and whenever stock arrives. So I build a small vertical LinearLayout in code instead. A horizontal bar with the EditText and the CheckBox goes on top, and the inflated lcation layout sits under it with weight 1. setContentView(View) still lets ListActivity find android.R.id.list anywhere in the hierarchy, so setListAdapter keeps working. requestWindowFeature still runs before setContentView. The trade-off is that the bar sits above whatever the layout shows at its top. I accept that.

The second decision is how the adapter sees the narrowed list. LocationBaseAdapter already keeps its own parts field, separate from the activity's. I give it a setParts method that swaps that reference and calls notifyDataSetChanged. A new applyFilter in the activity rebuilds the shown list from the activity's parts. When the key is empty and the box is unticked, it hands over the full list itself instead of a copy, so the unfiltered case behaves exactly as today. The narrowed list holds the same Part objects. Stock written by MyHandler therefore appears in it without any extra bookkeeping.

The change that matters most for correctness is onListItemClick. It currently does parts.get(position) on the activity's full list. Once the adapter shows a subset, position indexes the subset. Suppose parts holds A01, A02 and B01, and the user types "b". The only visible row is B01 at position 0. The old lookup would return A01 as the "location" extra to the calling screen. That is a wrong location silently written into a product or DBD form. So the tapped Part must come from locationBaseAdapter.getItem(position). With no filter, that is the same object as before, so the result intent is unchanged. The local is still named bm and is still put under "location", so setResult with 12 or 15 keeps delivering what SellUpActivity and SetupActivity, which open this screen, receive today.

MyHandler changes in one spot. Instead of calling notifyDataSetChanged directly, it calls applyFilter. That matters when the check box is ticked before stock arrives. The shown list would be empty at that point, and a plain notify would leave it empty. Rebuilding picks up the rows that now have kc. When nothing is filtered, applyFilter hands the full list to setParts, which notifies, so the visible effect is the same as now. The catch block comment still holds: a bad reply still skips the refresh.

The matching rule: the typed text is trimmed and upper-cased with Locale.ENGLISH, and each field is upper-cased the same way before contains. A fixed locale avoids the dotted and dotless i problem on Turkish devices. Codes are mostly ASCII, and Chinese names are unaffected by upper-casing. A null lbname or lbcode simply does not match, so a Part without a name can still match on its code. Matching is a substring test rather than a prefix test. The bm prefix already narrows by leading characters, and users are more likely to remember the tail of a code.

There is a subtlety in what the check box means. The zmkc == 0 branch in MyHandler still writes "0" plus the unit text into kc, so a location the server reports with zero stock gets a non-empty kc. "Has kc" therefore means "listed in the stock reply", not "quantity above zero". I label the box as showing locations with a stock record rather than promising positive stock. I also leave the kc texts alone, because changing how stock is shown is a separate matter. Take a reply of [{"kwbh":"B01","zmkc":25,"hsgx":12}] with the box ticked. B01 alone is shown, with "2" + dw2 + "1.0" + dw, exactly the text it gets today.

The check box is hidden unless product is non-null. Without a product no lookup runs and no kc is ever filled. Ticking it would only empty the list, which is why it stays GONE in that case.

State across recreation is part of the feature. The orientation is SCREEN_ORIENTATION_BEHIND, so the activity can be recreated with the caller. Views built in code have no ids, so the framework does not restore the typed text or the tick. onSaveInstanceState stores both under two private keys. onCreate puts them back after setListAdapter. The text is restored always, and the tick only inside the product branch, for the reason above. Setting the text fires the TextWatcher, which updates filterKey and calls applyFilter. Because this happens after the adapter exists, the list is narrowed immediately. The ordering matters, and applyFilter returns early when locationBaseAdapter is still null, so a watcher firing earlier is harmless. After recreation the stock is fetched again, so with the box restored as ticked, the list stays empty until the reply arrives. Then MyHandler's applyFilter fills it.

applyFilter also returns when parts is null. That happens for a conn value other than 0 or 1. I do not change that path otherwise. The adapter still receives the null list as it does now, because fixing that case is not what this work is about.

Threading is straightforward. The handler is created on the main looper, and the watcher and check box listener run there too. applyFilter and setParts therefore only touch the adapter on the UI thread, the same thread that touches it today. downlocation is untouched. It still posts only the first reply line and only when it is not "失败".

A test should pin down several things. Narrowing by "a0" over A01, A02 and B01 shows the first two. Tapping position 1 while narrowed to "b" is impossible, and position 0 returns B01, not A01. An empty key with the box unticked leaves the adapter holding the very same list instance. Stock arriving while the box is ticked makes exactly the matching rows appear. The entered text and the tick survive a save and restore cycle when a product is present. New imports are Editable, TextWatcher, CheckBox, CompoundButton, EditText, LinearLayout and Locale. The file header comment gains a sentence about narrowing.

@@ -5,6 +5,8 @@
  * product's stock per location on a worker thread and posts the first reply to MyHandler.
  * MyHandler parses the reply as a JSON array, writes a stock text into each matching Part of the
  * list the adapter shares, and refreshes the list.
+ * A bar above the list narrows the rows by code or name and, when a product is passed, to the
+ * locations that got a stock text; a tap returns the Part at that row of the narrowed list.
  */
 package com.selnonia.Activity;
 
@@ -15,10 +17,16 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,13 +76,25 @@
 	 * thread creating the activity, which lets handleMessage update the adapter.
 	 */
 	private MyHandler handler = new MyHandler();
+	private static final String STATE_FILTER = "location_filter";
+	private static final String STATE_ONLY_KC = "location_only_kc";
+	/**
+	 * Text typed into the search box, trimmed and upper-cased; empty keeps every location.
+	 */
+	private String filterKey = "";
+	/**
+	 * When true only locations whose stock text has been filled in are shown.
+	 */
+	private boolean onlyWithKc;
+	private EditText filterEdit;
+	private CheckBox onlyKcBox;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(R.layout.lcation);
+		setContentView(buildContentView());
 		// 获取登陆是的用户账号
 		userpass = MyApplication.getUserpass();
 		product = (Product) getIntent().getSerializableExtra("product");
@@ -102,8 +123,16 @@
 		// 自定义一个baseadapter
 		locationBaseAdapter = new LocationBaseAdapter(parts);
 		setListAdapter(locationBaseAdapter);
-		// Stock is looked up only for a given product; without one, rows show code and name only.
+		if (savedInstanceState != null) {
+			filterEdit.setText(savedInstanceState.getString(STATE_FILTER));
+		}
+		// Stock is looked up only for a given product; without one, rows show code and name only
+		// and the stock check box stays hidden.
 		if (product != null) {
+			onlyKcBox.setVisibility(View.VISIBLE);
+			if (savedInstanceState != null) {
+				onlyKcBox.setChecked(savedInstanceState.getBoolean(STATE_ONLY_KC));
+			}
 			new Thread(new Runnable() {
 
 				@Override
@@ -124,11 +153,110 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 
+	/**
+	 * Puts a search bar above the location layout: a box matching code or name, and a check box
+	 * that keeps only locations with a stock record (shown only when a product is passed).
+	 */
+	private View buildContentView() {
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		filterEdit = new EditText(this);
+		filterEdit.setSingleLine(true);
+		filterEdit.setHint("输入货位编码或名称");
+		filterEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int before, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterKey = s.toString().trim().toUpperCase(Locale.ENGLISH);
+				applyFilter();
+			}
+		});
+		bar.addView(filterEdit, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		onlyKcBox = new CheckBox(this);
+		onlyKcBox.setText("只看有库存记录");
+		onlyKcBox.setVisibility(View.GONE);
+		onlyKcBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				onlyWithKc = isChecked;
+				applyFilter();
+			}
+		});
+		bar.addView(onlyKcBox, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(bar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		View content = getLayoutInflater().inflate(R.layout.lcation, root,
+				false);
+		root.addView(content, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		return root;
+	}
+
+	/**
+	 * Rebuilds the rows the adapter shows from parts: a row stays when its code or name contains
+	 * the typed text (ignoring case) and, with the stock box ticked, when its kc is non-empty.
+	 * The Part objects are shared, so stock written by MyHandler shows in both lists.
+	 */
+	private void applyFilter() {
+		if (locationBaseAdapter == null || parts == null) {
+			return;
+		}
+		if (filterKey.length() == 0 && !onlyWithKc) {
+			locationBaseAdapter.setParts(parts);
+			return;
+		}
+		List<Part> shown = new ArrayList<Part>();
+		for (int i = 0; i < parts.size(); i++) {
+			Part part = parts.get(i);
+			if (onlyWithKc
+					&& (part.getKc() == null || part.getKc().equals(""))) {
+				continue;
+			}
+			if (filterKey.length() > 0 && !containsKey(part.getLbcode())
+					&& !containsKey(part.getLbname())) {
+				continue;
+			}
+			shown.add(part);
+		}
+		locationBaseAdapter.setParts(shown);
+	}
+
+	private boolean containsKey(String value) {
+		return value != null
+				&& value.toUpperCase(Locale.ENGLISH).contains(filterKey);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filterEdit.getText().toString());
+		outState.putBoolean(STATE_ONLY_KC, onlyKcBox.isChecked());
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 
-		// This local bm is the Part at the tapped row, taken from the same list the adapter shows.
-		Part bm = parts.get(position);
+		// This local bm is the Part at the tapped row, taken from the adapter, which may show a
+		// narrowed list whose positions differ from parts.
+		Part bm = (Part) locationBaseAdapter.getItem(position);
 		// 判断是从哪个页面进来的
 		// count 如果是1 则是从修改商品资料页面转入的
 		Intent intent = new Intent();
@@ -176,6 +304,14 @@
 		// 构造函数 获得ListView的数据源
 		public LocationBaseAdapter(List<Part> parts) {
 			this.parts = parts;
+		}
+
+		/**
+		 * Replaces the rows shown and redraws the list.
+		 */
+		public void setParts(List<Part> parts) {
+			this.parts = parts;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -278,7 +414,8 @@
 
 					}
 					if (array.length()>0) {
-						locationBaseAdapter.notifyDataSetChanged();
+						// Rebuilds the narrowed rows, so a ticked stock box picks up new kc.
+						applyFilter();
 					}
 				} catch (Exception e) {
 					// A bad reply or missing key ends the loop here, so rows already updated keep
